Tracking down a particular trade often means running the same `/villagerordinance locate …` command several times as the player moves between villages. Each time they have to retype or recall the full subcommand and identifier. Players want a short `/villagerordinance locate again` that resends the last locate query they typed, with the same query type and text, and reports the result the usual way. If nothing has been located yet in this session, it should say so clearly rather than fail silently. The six existing subcommands must keep working exactly as they do now.

The client command tree registers `/villagerordinance locate` with six children: enchantment, item, sell, firstbuy, secondbuy and profession. Each child is built by `locateArgument`, which parses one `Identifier` argument named "query". On execution it calls `VillagerLocateClientController.requestLocate` with the fixed query type, the identifier's string form, `FabricVillagerOrdinanceClientNetworking::sendToServer`, and an anonymous `FeedbackSink` that forwards messages to the command source. Nothing remembers what was asked. Once the command runs, the query type and text exist only for the length of that lambda call.

This is a real gap because locating is repetitive. A player searching for an emerald seller runs "locate sell minecraft:emerald", walks on, and wants to run it again. Today "locate again" does not parse: "again" is not one of the six literals, so brigadier rejects it and nothing is sent. The player has to retype the whole line or dig it out of chat history. The fix belongs in this file because the command tree and the per-query execution both live here.

I will keep one piece of static state: the last query type and text that went through any locate subcommand. A small private record holding a `VillagerLocateQueryType` and a `String` fits this well, and the field starts as null. I make it static because `CLIENT_RUNTIME` is already a single per-process instance shared across worlds, and the commands registered here are also per process. It does not go into the client config or any file, so no stored format or packet changes. The locate request that goes over the wire is byte-for-byte what the original subcommand would send.

To make the new subcommand and the old ones share a path, I will move the body of the `executes` lambda into a private helper, `sendLocate(source, queryType, query)`. The helper records the query and then makes the same `requestLocate` call with the same sender and a `FeedbackSink` that writes to the given source. The only difference from today is that the sink captures a `FabricClientCommandSource` parameter instead of `context.getSource()`. For a single execution these are the same object. `locateArgument` keeps its signature and its argument name "query", so the six subcommands parse and suggest exactly as before. The suggestions are still captured at registration time.

The new child is a plain literal "again" with `executes` and no argument. It goes through a second helper, `repeatLastLocate`. That helper reads the field once into a local. If the local is null, it sends an error through `sendError` with the text "No previous locate query to repeat." and returns 0, so brigadier treats the command as doing nothing. Otherwise it calls `sendLocate` with the remembered type and text, which also re-records the same query. That is harmless.

There is an alternative the code itself suggests. I could store the last query inside `VillagerLocateClientController` or `VillagerOrdinanceClientRuntime`, since the controller already receives every request. But that class is shared with other loaders' client code and probably has its own contract with those callers. Adding session state there widens its surface for a feature that is purely about this command tree. Keeping the memory beside the command registration keeps the change local. Another option is to accept an optional argument on "again", but that duplicates the six subcommands and gives no benefit.

I record the query before the request is sent, whatever `requestLocate` returns. That return value is probably the brigadier result, and a failure is most likely something like not being connected or the server not supporting the feature. In that case, being able to repeat later is exactly what the player wants. A query that the controller rejects outright will be rejected the same way on repeat, with the same feedback, so nothing is hidden. Commands run on the client thread, so the plain static field needs no synchronisation. Reading it once into a local guards the null check against any later reassignment.

Two worked examples. At present, "locate sell minecraft:emerald" sends a SELL_ITEM query with text "minecraft:emerald", and a following "locate again" fails to parse and sends nothing. With the new lines, the first command sends the same SELL_ITEM query and remembers it, and "locate again" sends SELL_ITEM with "minecraft:emerald" again, reporting to that invocation's source. If "locate again" is the first locate command in the process, it produces the error text above and returns 0, and nothing goes to the server.

Two comments become false and need mending. The header says the locate command "has six subcommands, and each is built by locateArgument". That stays true for the query subcommands, but it must also mention the seventh, which is not built that way. The example comment inside `onInitializeClient` lists the item-based subcommands, and a line there about "again" makes the tree readable. The `locateArgument` javadoc still holds.

For tests, the test client stand-in constructs this class and calls `onInitializeClient`, and that remains valid since no public surface changes. A test should pin down three things. First, "locate again" before any query returns 0 and reports an error without calling the sender. Second, after "locate profession minecraft:farmer", "locate again" passes PROFESSION and "minecraft:farmer" to the sender. Third, a later "locate item minecraft:emerald" replaces the remembered query, so "again" then sends ITEM with "minecraft:emerald".

@@ -1,9 +1,10 @@
 /*
  * Sets up the Fabric client side: it loads the client config, registers the overlay key, registers
  * the client packet receivers, adds a client command, adds a right-click hook and ticks a client
- * runtime. The client command /villagerordinance locate has six subcommands, and each is built by
- * locateArgument. That method turns a typed identifier into a locate request sent through the
- * client networking, with results reported back to the command source. The right-click hook lets
+ * runtime. The client command /villagerordinance locate has six query subcommands, and each is built
+ * by locateArgument. That method turns a typed identifier into a locate request sent through the
+ * client networking, with results reported back to the command source. A seventh subcommand, again,
+ * resends the last locate query typed in this client process. The right-click hook lets
  * the lead handling win over the inspector's special use. The single CLIENT_RUNTIME instance is
  * ticked at the end of every client tick and sends its packets to the server.
  */
@@ -43,6 +44,12 @@
 	 */
 	private static final VillagerOrdinanceClientRuntime CLIENT_RUNTIME = new VillagerOrdinanceClientRuntime();
 
+	/**
+	 * The most recent query sent through a locate subcommand, replayed by "locate again". Null until
+	 * the first locate command runs in this client process; kept in memory only.
+	 */
+	private static LastLocateQuery lastLocateQuery;
+
 	@Override
 	public void onInitializeClient() {
 		VillagerOrdinanceConfigFiles.loadClientConfig();
@@ -51,7 +58,8 @@
 
 		// Example: "/villagerordinance locate sell minecraft:emerald" sends a SELL_ITEM query with
 		// the text "minecraft:emerald". The item, sell, firstbuy and secondbuy subcommands all
-		// suggest item ids but map to different query types.
+		// suggest item ids but map to different query types. "/villagerordinance locate again"
+		// resends the last of those queries with the same type and text.
 		ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> dispatcher.register(
 			ClientCommands.literal("villagerordinance")
 				.then(
@@ -98,6 +106,10 @@
 								BuiltInRegistries.VILLAGER_PROFESSION.keySet()
 							)
 						)
+						.then(
+							ClientCommands.literal("again")
+								.executes(context -> repeatLastLocate(context.getSource()))
+						)
 				)
 		));
 
@@ -134,23 +146,51 @@
 		return ClientCommands.literal(literal)
 			.then(ClientCommands.argument("query", IdentifierArgument.id())
 				.suggests((context, builder) -> SharedSuggestionProvider.suggestResource(suggestions, builder))
-				.executes(context -> VillagerLocateClientController.requestLocate(
+				.executes(context -> sendLocate(
+					context.getSource(),
 					queryType,
-					context.getArgument("query", Identifier.class).toString(),
-					FabricVillagerOrdinanceClientNetworking::sendToServer,
-					new VillagerLocateClientController.FeedbackSink() {
-						// Messages from the controller go to the invoking command source, as
-						// normal feedback or as error text.
-						@Override
-						public void feedback(Component message) {
-							context.getSource().sendFeedback(message);
-						}
-
-						@Override
-						public void error(Component message) {
-							context.getSource().sendError(message);
-						}
-					}
+					context.getArgument("query", Identifier.class).toString()
 				)));
 	}
+
+	/**
+	 * Resends the last locate query, or reports an error and returns 0 when none has been sent yet.
+	 */
+	private static int repeatLastLocate(FabricClientCommandSource source) {
+		LastLocateQuery last = lastLocateQuery;
+		if (last == null) {
+			source.sendError(Component.literal("No previous locate query to repeat."));
+			return 0;
+		}
+
+		return sendLocate(source, last.queryType(), last.query());
+	}
+
+	/**
+	 * Remembers the query for "locate again" and sends it through the client networking.
+	 */
+	private static int sendLocate(FabricClientCommandSource source, VillagerLocateQueryType queryType, String query) {
+		lastLocateQuery = new LastLocateQuery(queryType, query);
+		return VillagerLocateClientController.requestLocate(
+			queryType,
+			query,
+			FabricVillagerOrdinanceClientNetworking::sendToServer,
+			new VillagerLocateClientController.FeedbackSink() {
+				// Messages from the controller go to the invoking command source, as
+				// normal feedback or as error text.
+				@Override
+				public void feedback(Component message) {
+					source.sendFeedback(message);
+				}
+
+				@Override
+				public void error(Component message) {
+					source.sendError(message);
+				}
+			}
+		);
+	}
+
+	private record LastLocateQuery(VillagerLocateQueryType queryType, String query) {
+	}
 }
